Choosing a return trip writes the Vuelta programme number, service, bus, destination and hour into the shared ticket before the seat map has even been requested. When the request fails or comes back empty, the ticket still points at a trip whose map never opened. Nothing stops a quick double tap, or both detail labels being tapped, from firing parallel requests that race to rewrite the ticket and swap the container twice. The selection should be all-or-nothing: one seat-map load at a time across the list, and the ticket updated only once the map actually arrives.

Right now the click handler does its work in a fixed order. It opens the loading dialog and builds the getAsientosBus call. Then it writes six values into boletoGeneral: NroProgramacionVuelta, NroServicioVuelta, BusVuelta, DestinoID, ServicioDescripcion and Hora. Only after that does it enqueue the request. The comment above those writes says it plainly: they stay set even when the request fails. The null-body branch in onResponse only dismisses the dialog and shows a toast. The onFailure branch hands off to RetrofitTerraMovil.mostrarTastyErrorOnFailure. Neither branch touches the ticket, so whatever the click wrote stays there.

That matters because boletoGeneral is one instance shared by every holder the adapter creates. The adapter builds each holder with the same boletoGeneral and fragmentActivity it holds itself. DestinoID and Hora are not Vuelta-specific fields either. The click overwrites them every time. So a single failed tap is enough to change the hour and destination that later screens read from the ticket, even though the user never reached a seat map for that trip.

Here is an example. A row has Nro 15, ServicioD "B " and Hora1 " 21:30", and the server answers its croquis request with a 500. Today the ticket ends up with NroProgramacionVuelta "15", ServicioDescripcion "B" and Hora "21:30". The user sees an error toast and stays on the list. With the new lines the same tap shows the same toast, and the ticket keeps whatever values it had before the tap.

The second weakness is re-entry. Both BootstrapLabels get the same listener, and nothing in the handler remembers that a load is already running. A fast double tap, or a tap on one label and then the other, creates two dialogs and two requests. If both succeed, the handler runs two replace transactions into R.id.contenedor, each with its own MapaBusVueltaActivity. A tap on one row followed quickly by a tap on another row is worse. The ticket is written twice at click time, and the responses can come back in either order. The ticket can then describe row B while the fragment on screen shows row A's seat map.

My plan is to make the load exclusive and move the ticket update after it. I add a static boolean, cargandoAsientosVuelta. It is static rather than a per-holder field because the shared state it protects is shared too: the ticket and the container belong to the whole list, not to one row. A per-holder flag would stop a double tap on one row. It would still let row A and row B race each other, and that is exactly the case that leaves the ticket out of step with the screen. Clicks and Retrofit callbacks probably both run on the main thread, so a plain static field is enough and no synchronisation is needed.

The handler now returns at once if the flag is set. Otherwise it shows the dialog and builds the call as before. It sets the flag and disables both labels on its own row only just before enqueue. The reason for that placement is that any exception thrown while building the call then cannot leave the flag stuck on. Disabling the labels gives visual feedback on the row that was tapped. The flag is what actually drops taps on other rows, whose labels stay enabled.

The six ticket writes move unchanged into a private method, asignarProgramacionVuelta. The values and their order stay the same: String.valueOf(getNro()), getServicio(), getBus(), getDestino().toString(), the trimmed ServicioD and the trimmed Hora1. It is called only in onResponse, after the null check and before the fragment is created. That way, when setBoletoGeneral hands the ticket to the fragment, the ticket already holds this trip. DestinoID and Hora still overwrite values from an earlier selection, and I move that remark into the helper's comment. What changes is that they are overwritten only when a map is shown.

A second helper, finalizarCargaAsientos, clears the flag and enables this holder's labels again. Every path that ends a load calls it exactly once. In onResponse it runs right after body() is read and before the null check, so both the empty case and the success case release the lock. In onFailure it runs before the shared error helper. I call it before assigning the ticket and committing the fragment for a reason. If something later in the success path throws, such as a null getDestino() or a commit that the fragment manager rejects, the whole list must not stay locked for the rest of the activity's life.

One consequence of moving the writes needs noting. A null getDestino() used to throw inside onClick, before any request went out. Now it would throw inside onResponse, after the seat map has arrived. The crash is the same, only later. I am not adding a null guard, because that behaviour is not what this change is about.

The rebind path in bindData needs one line as well. Its contract is that every visible property is set on every bind, because holders are recycled. If a holder is recycled while its labels are disabled, the new row would show dead labels until that old load finished. So bindData now enables both labels every time. Taps on a freshly bound row during someone else's load are still dropped by the flag. When the original load finishes, finalizarCargaAsientos enables labels that are already enabled, which does no harm.

I looked at two alternatives the code suggests and chose against them. Cancelling the in-flight call on a new tap would let the second tap win. It would also mean keeping a static Call reference, and the first dialog would probably be left to whatever the failure helper does with a cancellation. Ignoring the later tap is simpler and matches what the modal dialog already tells the user: wait. Restoring the previous ticket values after a failure would mean reading them back through getters this file does not call. Never writing them until success makes restoring unnecessary.

The comments need updating to match. The header now says the handler loads the map first, one load at a time across all Vuelta rows, and fills the ticket only once the map arrives. The boletoGeneral field comment now says the last map that loads decides the Vuelta fields, not the last click. The handler's comment mentions the ignored click. The onResponse comment adds that the empty case leaves the ticket as it was.

Tests should pin down several cases. A null body leaves all six ticket fields at their prior values, and so does onFailure. A successful response sets them exactly as the old click did: Nro 15 gives "15", ServicioD "B " gives "B", Hora1 " 21:30" gives "21:30". A second click while a load is pending, on the same row or another, enqueues nothing and opens no second dialog. After either kind of completion a new click is accepted again. A rebound holder shows enabled labels even while another row is loading.

@@ -2,8 +2,9 @@
  * Binds a ProgramacionBean row for the Vuelta list and starts seat selection from it. bindData
  * always titles the row with the service and Hora1, and marks agency "1" as principal. It shows
  * the second-floor price only when Precio2 is above zero. It also wires both detail labels to one
- * handler. That handler fills the Vuelta fields, destination and hour of the shared BoletoGeneral,
- * and loads the bus seat map. It then swaps a MapaBusVueltaActivity fragment into R.id.contenedor.
+ * handler. That handler loads the bus seat map, allowing one load at a time across all Vuelta
+ * rows. Only once the map arrives does it fill the Vuelta fields, destination and hour of the
+ * shared BoletoGeneral and swap a MapaBusVueltaActivity fragment into R.id.contenedor.
  * No token is requested on this path.
  */
 package pe.com.gallevel.adapters;
@@ -58,11 +59,18 @@
 
     private Context context;
     /**
-     * The same instance is shared by all holders of the adapter, so the last click determines its
-     * Vuelta fields and hour.
+     * The same instance is shared by all holders of the adapter, so the last seat map that loads
+     * determines its Vuelta fields and hour. A click whose load fails leaves it untouched.
      */
     private BoletoGeneral boletoGeneral;
     private FragmentActivity fragmentActivity;
+
+    /**
+     * True while any Vuelta row is waiting for a seat map. It is static because every holder
+     * writes the same BoletoGeneral and swaps the same container, so a second load started from
+     * another row, or from a quick second tap, would race the first one.
+     */
+    private static boolean cargandoAsientosVuelta = false;
 
     public ProgramacionViewVueltaHolder(View itemView, Context context, BoletoGeneral boletoGeneral, FragmentActivity fragmentActivity) {
         super(itemView);
@@ -130,18 +138,28 @@
         // recycled row's earlier one.
         btnVerDetalleProgramacion1.setOnClickListener(btnVerDetalleProgramacionClick(programacionBean));
         btnVerDetalleProgramacion2.setOnClickListener(btnVerDetalleProgramacionClick(programacionBean));
-
-    }
-
-    /**
-     * Both labels use this handler. The dialog opens first and is dismissed on each response path,
-     * or handed to the failure helper.
+        // A recycled row may still carry labels disabled by an earlier load, so they are enabled
+        // again here. Clicks made while another row is loading are dropped by the handler instead.
+        habilitarDetalle(true);
+
+    }
+
+    /**
+     * Both labels use this handler. A click made while any Vuelta seat map is loading is ignored.
+     * Otherwise the dialog opens first and is dismissed on each response path, or handed to the
+     * failure helper.
      */
     private View.OnClickListener btnVerDetalleProgramacionClick(final ProgramacionBean programacionBean) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A second tap on either label, or a tap on another row, is dropped while a seat
+                // map is still loading.
+                if (cargandoAsientosVuelta) {
+                    return;
+                }
+
                 final MaterialDialog mMaterialDialog = new MaterialDialog(context);
                 mMaterialDialog.setView(new LoadingComponente(context));
                 mMaterialDialog.show();
@@ -150,29 +168,28 @@
 
                 Call<RespuestaCroquisBusBean> callGetAsientosBus =  programacionesService.getAsientosBus(programacionBean.getBus(),programacionBean.getServicio(),programacionBean.getNro());
 
-                // The ticket fields are written before the request, so they stay set even when it
-                // fails.
-                boletoGeneral.setNroProgramacionVuelta(String.valueOf(programacionBean.getNro()));
-                boletoGeneral.setNroServicioVuelta(programacionBean.getServicio());
-                boletoGeneral.setBusVuelta(programacionBean.getBus());
-                // DestinoID and Hora are written here at click time, so they overwrite values from
-                // an earlier selection.
-                boletoGeneral.setDestinoID(programacionBean.getDestino().toString());
-                boletoGeneral.setServicioDescripcion(programacionBean.getServicioD().trim());
-                boletoGeneral.setHora(programacionBean.getHora1().trim());
+                // The ticket is not touched yet. It is written only once the seat map arrives, so
+                // a failed request leaves the previous selection in place.
+                cargandoAsientosVuelta = true;
+                habilitarDetalle(false);
 
                 // Load the bus seat map and open the return-trip map screen
                 callGetAsientosBus.enqueue(new Callback<RespuestaCroquisBusBean>() {
                     @Override
                     public void onResponse(Call<RespuestaCroquisBusBean> call, Response<RespuestaCroquisBusBean> response) {
                         // body() is null for a non-2xx status or an empty body. That case closes
-                        // the dialog, shows an error toast and opens nothing.
+                        // the dialog, shows an error toast, opens nothing and leaves the ticket as
+                        // it was.
                         RespuestaCroquisBusBean croquisBusBean = response.body();
+                        finalizarCargaAsientos();
                         if (croquisBusBean == null) {
                             mMaterialDialog.dismiss();
                             TastyToast.makeText(context, "Ocurrió un problema en el servicio, por favor intentelo más tarde.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                             return;
                         }
+                        // The seat map arrived, so the choice is now written into the ticket
+                        // before the fragment receives it.
+                        asignarProgramacionVuelta(programacionBean);
                         // The fragment receives its seat map, ticket and bean through setters
                         // before the transaction attaches it.
                         MapaBusVueltaActivity fragmentMapaBusVuelta = new MapaBusVueltaActivity();
@@ -190,8 +207,10 @@
 
                     @Override
                     public void onFailure(Call<RespuestaCroquisBusBean> call, Throwable throwable) {
+                        // The ticket was never written for this click, so only the load ends here.
                         // The failure, context and open dialog are passed to the shared helper in
                         // RetrofitTerraMovil.
+                        finalizarCargaAsientos();
                         RetrofitTerraMovil.mostrarTastyErrorOnFailure(throwable, context, mMaterialDialog);
                     }
                 });
@@ -200,5 +219,35 @@
         };
     }
 
+    /**
+     * Writes the chosen return trip into the shared ticket. It runs only after the seat map for
+     * that trip has arrived, so a failed or empty response never leaves the ticket pointing at a
+     * trip whose map was not shown. DestinoID and Hora are written here as well, so they still
+     * overwrite values from an earlier selection.
+     */
+    private void asignarProgramacionVuelta(ProgramacionBean programacionBean) {
+        boletoGeneral.setNroProgramacionVuelta(String.valueOf(programacionBean.getNro()));
+        boletoGeneral.setNroServicioVuelta(programacionBean.getServicio());
+        boletoGeneral.setBusVuelta(programacionBean.getBus());
+        boletoGeneral.setDestinoID(programacionBean.getDestino().toString());
+        boletoGeneral.setServicioDescripcion(programacionBean.getServicioD().trim());
+        boletoGeneral.setHora(programacionBean.getHora1().trim());
+    }
+
+    /**
+     * Ends the load started by a click, so that any row may start a new one and this row's labels
+     * respond again. Every response and failure path calls it exactly once, before any work that
+     * could throw.
+     */
+    private void finalizarCargaAsientos() {
+        cargandoAsientosVuelta = false;
+        habilitarDetalle(true);
+    }
+
+    private void habilitarDetalle(boolean habilitado) {
+        btnVerDetalleProgramacion1.setEnabled(habilitado);
+        btnVerDetalleProgramacion2.setEnabled(habilitado);
+    }
+
 
 }
